Make the shared media test helper do less work on its busiest steps. Reading rows back from the events provider asks the cursor for its column count and each column's name again for every cell, and lets its containers grow as they fill. Tests that only need to know how many rows match must still read every column. Opening a chat with no account looks that account up twice. Remove this repeated work and offer MediaHost.countRows(uri, selection, args...) for plain counts. Existing calls must compile unchanged and get the same rows, order and signed-in state.

The busiest code here is the loop in rows. For every matching row it walks every column, and for every cell it makes three cursor calls: getColumnCount in the loop condition, getColumnName for the key and getString for the value. Only the last of these can differ from row to row. The column names and their number belong to the query, so asking again for each cell is pure repetition.

The containers add a little more. The list starts as a plain ArrayList and each row as a plain ContentValues, although the cursor already knows both the row count and the column count. A ContentValues filled with a wide projection probably has to grow several times before it holds a full row, and that happens again for the next row. The width of EventsContract.DataColumns.PROJECTION still has to be checked, but sizing up front is right whatever it turns out to be.

The larger waste is in how the method gets used. Some tests call rows only to take size() of the result, such as the calls log test that expects no new entries and the gallery test that expects exactly one deleted picture. For them, every string copied out of the cursor is thrown away at once. Making the loop tighter helps, but not copying at all helps those callers more.

So I want two things for the provider side: a rows that fetches the names once and sizes its containers, and a countRows that runs the same query and returns the cursor's own count. Both go through one private query method, so the projection and the timestamp ordering stay in a single place and the two cannot drift apart on what they match.

I considered giving countRows a narrower projection, for instance only the id column, and dropping the sort. That would probably save a bit more inside the database. But I would then rely on the provider accepting that projection for every Uri the tests pass, and on its handling of a missing sort order. Those are worth checking before anyone goes that far. Keeping the query identical makes it easy to trust that countRows agrees with rows(...).size().

I also considered returning a lazy list from rows, so that size() alone would cost nothing. That would keep a cursor open behind a list the test holds for as long as it likes, and a later write to the provider could blur what the test is looking at. A snapshot is the right contract for assertions, so rows keeps returning a complete, ordinary ArrayList.

An example shows the difference. Take a query that matches 3 rows of 20 columns. Today the loop condition runs 21 times per row, so getColumnCount is called 63 times, getColumnName 60 times and getString 60 times. With the new code getColumnNames is called once, getString still 60 times, and each ContentValues is created for 20 entries. countRows for the same query calls getString not at all and returns 3.

The edge cases stay as they are. When the query matches nothing, rows returns an empty list and countRows returns 0. When the resolver returns a null cursor, rows still gives an empty list that the caller may modify, and countRows gives 0, so the two agree there as well. Null cells are still put into the row under their column name, because the value comes from getString exactly as before, and numbers still arrive as strings.

The keys do not change either. getColumnNames returns the names in the same order that getColumnName indexes, so the name at position i pairs with the string at position i. If a projection ever repeated a name, the later value would win, as it does today. The cursor is closed after the last row, and countRows closes its own once it has the count.

The other repetition sits in openChat. It checks for an account, and when there is none it calls signedIn, which at once asks Authenticator the same question. Several screen tests open a chat directly, so this is the usual way in for them whenever no account exists yet. It is a small cost next to building the activity, and I do not want to oversell it, but the second lookup can only repeat the answer openChat has just received.

To drop it I move the settings and web API part of signedIn into a private useCredentials, and openChat registers the default user directly and then calls that. The order remains register, store the settings, release the cached settings, switch the web API account. signedIn itself still registers only when the phone has no account, and a second call with other credentials still switches the web API account. Both methods also hold the application in a local instead of fetching it from RuntimeEnvironment for each use.

I leave commit() alone. Replacing it with apply() looks like a cheap gain, but the comment beside it says the values are to be stored before releaseSettings runs, and an asynchronous write would weaken that. Skipping the settings when they already match would also need a decision about whether releaseSettings should still run, which is a question of behaviour and not of speed. Neither is worth the risk in a helper that other tests build on.

What a test should pin down is mostly equivalence: for a Uri with several matching rows, rows returns them in timestamp order with every projected column present, null ones included, and countRows equals the size of that list, also when nothing matches. For openChat, starting with no account should leave the default user registered, and starting after signedIn should keep the account already there. Existing callers need no change, and those that only take size() can move to countRows whenever convenient.

@@ -3,12 +3,13 @@
  * settings in place, and openChat starts the chat, signing in a default user if needed.
  * pickAttachment taps a picker item and returns the intent it starts, and deliverResult hands that
  * screen's result back to the chat. rows reads back what the screens stored in the events
- * provider. Each step idles the main looper afterwards, so posted work has run before the caller
- * asserts.
+ * provider, and countRows tells only how many rows match. Each step on the chat idles the main
+ * looper afterwards, so posted work has run before the caller asserts.
  */
 package unique.packagename.features;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -38,8 +39,8 @@
 
 /**
  * What the tests of the media and location screens share: a chat screen opened as a contact's
- * row opens it, its attachment picker, the rows of the events provider, and waiting on the other
- * threads the screens start.
+ * row opens it, its attachment picker, the rows of the events provider and their number, and
+ * waiting on the other threads the screens start.
  */
 public final class MediaHost {
 
@@ -52,14 +53,20 @@
 
     /** The app as a signed-up user leaves it: the account on the phone and the credentials in the settings. */
     public static void signedIn(String login, String password) {
+        Application application = RuntimeEnvironment.getApplication();
         // Registers only when the phone has no account yet. A second call with other credentials
         // keeps the first account but still switches the web API account below.
-        if (Authenticator.getAccount(RuntimeEnvironment.getApplication()) == null) {
-            Authenticator.registerAppAccount(RuntimeEnvironment.getApplication(), login, password, password);
+        if (Authenticator.getAccount(application) == null) {
+            Authenticator.registerAppAccount(application, login, password, password);
         }
+        useCredentials(application, login, password);
+    }
+
+    /** Puts the settings and the web API account in place, once the phone has its account. */
+    private static void useCredentials(Application application, String login, String password) {
         // commit() writes synchronously, so the SIP server and the disabled push notifications are
         // stored before releaseSettings runs.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        PreferenceManager.getDefaultSharedPreferences(application).edit()
                 .putString("settings_key_sip_server", "sip.test")
                 .putBoolean("settings_key_push_notifications", false)
                 .commit();
@@ -74,11 +81,16 @@
     }
 
     public static MessagesFragmentActivity openChat(String number) {
-        // Tests that never called signedIn get a fixed default user.
-        if (Authenticator.getAccount(RuntimeEnvironment.getApplication()) == null) {
-            signedIn("48600000001", "secret");
+        Application application = RuntimeEnvironment.getApplication();
+        // Tests that never called signedIn get a fixed default user. The account is known to be
+        // missing here, so it is registered directly; signedIn would look it up a second time.
+        if (Authenticator.getAccount(application) == null) {
+            String login = "48600000001";
+            String password = "secret";
+            Authenticator.registerAppAccount(application, login, password, password);
+            useCredentials(application, login, password);
         }
-        Intent intent = MessagesFragmentActivity.newInstance(RuntimeEnvironment.getApplication(), new SipUri(number), null);
+        Intent intent = MessagesFragmentActivity.newInstance(application, new SipUri(number), null);
         // setup() takes the activity through create, start and resume, and makes it visible.
         MessagesFragmentActivity activity = Robolectric.buildActivity(MessagesFragmentActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -114,25 +126,52 @@
     }
 
     /**
+     * Returns how many rows match, without reading any of their columns. Use it where only the
+     * number matters; it always equals the size of what rows returns. A null cursor counts as 0.
+     */
+    public static int countRows(Uri uri, String selection, String... args) {
+        Cursor cursor = query(uri, selection, args);
+        if (cursor == null) {
+            return 0;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Returns each matching row as ContentValues, in timestamp order. A null cursor gives an empty
      * list.
      */
     public static List<ContentValues> rows(Uri uri, String selection, String... args) {
-        List<ContentValues> rows = new ArrayList<>();
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
-                EventsContract.DataColumns.PROJECTION, selection, args, "timestamp");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                ContentValues row = new ContentValues();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    // Every column is read as a string, so callers compare values such as "true"
-                    // or convert numbers themselves.
-                    row.put(cursor.getColumnName(i), cursor.getString(i));
-                }
-                rows.add(row);
-            }
-            cursor.close();
+        Cursor cursor = query(uri, selection, args);
+        if (cursor == null) {
+            return new ArrayList<>();
         }
+        // The names are the same for every row, so they are fetched once and not for each cell.
+        String[] columns = cursor.getColumnNames();
+        List<ContentValues> rows = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            rows.add(readRow(cursor, columns));
+        }
+        cursor.close();
         return rows;
     }
+
+    /** The one query behind rows and countRows, so that both match the same rows. */
+    private static Cursor query(Uri uri, String selection, String[] args) {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(uri,
+                EventsContract.DataColumns.PROJECTION, selection, args, "timestamp");
+    }
+
+    /** Copies the row the cursor stands on, sized for all its columns from the start. */
+    private static ContentValues readRow(Cursor cursor, String[] columns) {
+        ContentValues row = new ContentValues(columns.length);
+        for (int i = 0; i < columns.length; i++) {
+            // Every column is read as a string, so callers compare values such as "true" or
+            // convert numbers themselves.
+            row.put(columns[i], cursor.getString(i));
+        }
+        return row;
+    }
 }
